On phones, the partitions pager container is positioned just once, on the very first global layout pass. If the mosaic view has not been measured yet, its height is still 0 and the container is placed over the mosaic, with no later correction. A second problem: any failure while positioning the container also means the partitions are never handed to the mosaic layout, so the screen stays empty. Positioning should wait until the mosaic view has a real height. The partitions should appear on the first pass, whether positioning succeeds, fails or is still waiting.

Today the listener does everything in one guarded block on the first global layout callback. It sets `layoutDone`, then positions the pager container. On phones that means a top margin computed from the mosaic view's location and height. On tablets it means a BELOW rule. After that it gives the mosaic layout its click listener, the fragment width and the partitions. The catch swallows any exception, and the finally always removes the listener while the fragment still has a view. Whatever happened, there is exactly one attempt.

That single attempt is a problem on phones. The top margin is the mosaic top relative to root, plus `fragment.mosaicView.getHeight()`, plus the `partition_mosaic_top_margin` dimension. The existing comment says the margin is handled "after gv height is calculated". Nothing actually checks that the height has been calculated, though. A global layout pass can fire before the mosaic view has a height. Take the case where the mosaic is at 300, the root is at 100, the height is still 0 and the dimension is 16. The margin then comes out as 300 - 100 + 0 + 16 = 216 px, and the container sits over the mosaic. The listener has already removed itself, so a later pass with the real height of 400 never produces the intended 616.

The second weakness comes from the shared try block. The partition hand-off runs after the positioning code. If positioning throws, the catch skips the three mosaic layout calls. One example is the root lookup throwing when the fragment's view is gone. Another is layout params that are not the expected RelativeLayout type. In that case the partitions are never set, and the user sees an empty pager rather than a slightly misplaced one. Placing the container is cosmetic, but handing over the partitions is the point of the screen, so a failure in the first should not block the second.

I want two independent pieces of state in place of the one `layoutDone` flag. One records that the partitions have been handed over. The other records that the container has been placed. The hand-off moves into a small private method that runs at most once, has its own try and catch, and is called from the finally. That way it runs on every path, including an early return and an exception during positioning. Because the finally runs after the positioning code, tablets and already-measured phones keep the same order as today: container first, then partitions.

For the wait, the phone branch checks whether the mosaic view is not GONE and still has a height of 0. If so, it returns without marking the container as placed. The finally still hands over the partitions, but it only removes the listener once the container is placed. On the next layout pass the check runs again. With the example values, the first pass hands over the partitions and leaves the margin alone. The pass after the mosaic is measured then sets 616. The `setLayoutParams` call then triggers one more layout. That pass no longer reaches the listener, because it already removed itself on the pass that set the margin.

The GONE exception matters. A GONE view is not laid out, so waiting on its height could mean waiting forever. An INVISIBLE view is still measured, so it needs no special case. For a GONE mosaic I keep today's behaviour of positioning immediately with whatever height it reports.

I considered keeping the listener attached permanently and re-applying the margin whenever the mosaic moves. That would follow later height changes too. But it runs on every layout of the whole fragment for its lifetime, and it needs a comparison to avoid a layout loop when `setLayoutParams` itself triggers another pass. The problem visible in these lines is the unmeasured first pass. Waiting for the first non-zero height fixes that without turning the listener into a permanent tracker.

I also considered a cap on the number of deferred passes. A mosaic that stays visible with zero height would otherwise keep the listener registered until the view tree goes away. Each extra pass then costs only a visibility check and a height read, and the partitions are already shown by then. Placing the container with a zero height after an arbitrary count would just reproduce the overlap. So I leave the deferral open-ended rather than invent a limit.

The exception path keeps its one-attempt character. If positioning throws, the catch marks the container as placed. A broken layout is therefore not retried on every pass, and the finally hands over the partitions and removes the listener. The cases where `fragment.getView()` is null in the finally also keep working. Removal is skipped as today, and any later callback finds both flags set, repeats nothing, and simply retries the guarded removal.

The tablet branch gains nothing new. It does not depend on the mosaic height, so it is placed and marked done on the first pass, followed by the hand-off and the removal. That is the same sequence and count of calls as now. The only caller constructs the listener with the fragment and registers it on the fragment view's tree observer. The constructor signature stays the same, and the flag being replaced is private, so nothing outside the class is affected.

The header comment and the field comment both describe the single-pass behaviour and `layoutDone`, so they have to be rewritten. The header should say that the partitions are handed over on the first pass, that phone placement waits for a measured mosaic view, and that the listener removes itself only after placement. Each new field gets a comment saying what it guards.

A test should drive `onGlobalLayout` on a phone-configured fragment whose mosaic view first reports height 0. After that first call, the partitions must already be set and the container margin must still be untouched. After a second call with height 400, using the positions above, the margin must be 616 and `setPartitions` must have been called only once. A second case should make positioning throw. It should confirm that the partitions are still handed over and that the listener is removed. A tablet case should confirm the BELOW rule and a single hand-off on the first call.

@@ -2,8 +2,10 @@
  * Places the pager container after the fragment's views are laid out, then hands the partitions to
  * the mosaic layout. On phones the container's top margin puts it below the mosaic view, and its
  * parent gets bottom padding equal to the bottom menu height. On tablets the container is placed
- * below the partitions title. The layoutDone flag and the self-removal in finally limit this to
- * one pass, and exceptions are swallowed.
+ * below the partitions title. The partitions are handed over on the first pass, even when placing
+ * the container fails. On phones the placement waits for a pass in which the mosaic view has been
+ * measured, and the listener removes itself only once the container is placed; exceptions are
+ * swallowed.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -23,16 +25,24 @@
 	private PartitionsFragment fragment;
 
 	/**
-	 * Set before the work begins, so any later callback does nothing, including one that arrives
-	 * after removal was skipped because the view was gone.
+	 * Set once the partitions have been handed to the mosaic layout, so they are handed over only
+	 * once, even while the container placement is still waiting for the mosaic view.
 	 */
-	private boolean layoutDone;
+	private boolean partitionsSet;
+
+	/**
+	 * Set once the pager container has been placed, or its placement has failed, so any later
+	 * callback leaves the container alone, including one that arrives after removal was skipped
+	 * because the view was gone.
+	 */
+	private boolean containerPlaced;
 
 	PartitionsContainerLayoutListener(PartitionsFragment partitionsFragment)
 	{
 		fragment = partitionsFragment;
 
-		layoutDone = false;
+		partitionsSet = false;
+		containerPlaced = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -42,14 +52,21 @@
 	{
 		try
 		{
-			if (!layoutDone)
+			if (!containerPlaced)
 			{
-				layoutDone = true;
-
 				View pagerContainer = (View) fragment.mosaicLayout.getParent();
 
 				if (!fragment.isTablet)
 				{
+					// The top margin depends on the mosaic height, which stays 0 until the mosaic
+					// view has been measured; wait for a later pass rather than placing the
+					// container over the mosaic. A GONE mosaic is never measured, so it is not
+					// waited for.
+					if (fragment.mosaicView.getVisibility() != View.GONE && fragment.mosaicView.getHeight() == 0)
+					{
+						return;
+					}
+
 					int menuHeight = BottomMenuFragment.menuHeight;
 
 					//handle container margins and paddings after gv height is calculated
@@ -79,20 +96,20 @@
 					pagerContainer.setLayoutParams(layoutParams);
 				}
 
-				fragment.mosaicLayout.setOnClickListener(fragment);
-				fragment.mosaicLayout.setFragmentWidth(fragment.fragmentWidth);
-				// Maintenance is flagged when either the gateway or its security panel is in
-				// maintenance mode.
-				fragment.mosaicLayout.setPartitions(fragment.gatewaySnapshot.getPartitions(),
-						fragment.gatewaySnapshot.isMaintenanceMode() || fragment.gatewaySnapshot.isSecurityPanelInMaintenanceMode());
+				containerPlaced = true;
 			}
 		}
 		catch (Exception ignore)
 		{
+			// a container that cannot be placed is left where it is rather than retried on every
+			// pass
+			containerPlaced = true;
 		}
 		finally
 		{
-			if (fragment.getView() != null)
+			handOverPartitions();
+
+			if (containerPlaced && fragment.getView() != null)
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				{
@@ -107,4 +124,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the partitions to the mosaic layout once. Kept apart from the container placement so
+	 * the partitions still show when the placement fails or is still waiting for the mosaic view.
+	 */
+	private void handOverPartitions()
+	{
+		if (partitionsSet)
+		{
+			return;
+		}
+
+		partitionsSet = true;
+
+		try
+		{
+			fragment.mosaicLayout.setOnClickListener(fragment);
+			fragment.mosaicLayout.setFragmentWidth(fragment.fragmentWidth);
+			// Maintenance is flagged when either the gateway or its security panel is in
+			// maintenance mode.
+			fragment.mosaicLayout.setPartitions(fragment.gatewaySnapshot.getPartitions(),
+					fragment.gatewaySnapshot.isMaintenanceMode() || fragment.gatewaySnapshot.isSecurityPanelInMaintenanceMode());
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
 }
